Saving a research text successfully does not leave the editor. A new subject screen opens on top of it, so pressing back returns to the editor and then to an older copy of the subject screen. The shared research text is also not updated with what was just saved, although the code 2 reply does update it. After a successful save, the user should land on the subject screen with the editor gone, and the shared text should hold the saved value. The progress dialog must also not remain attached to an activity that is going away.

Today a code 1 reply in updateRechercheTask shows the success toast and starts StudentMatnActivity from a plain intent. The comment above that branch says outright that this activity is not finished. Nothing else touches the activity, so the editor stays on the back stack under the new screen. StudentMatnActivity is probably what opened the editor, since it builds the intent with the recherche_txt extra. If so, a save leaves the stack as subject screen, editor, then a second subject screen. One back press returns to an editor showing text that is already saved, and another press returns to an older subject screen.

The shared state is inconsistent as well. The static recherche_txt is read by StudentMatnActivity when it opens the editor again. It is overwritten with the sent text only in the code 2 branch, and the success branch leaves it alone. Take a text that was "xyz", edited to "abc" and saved with a code 1 reply. recherche_txt keeps "xyz" until some other code resets it, while the server now holds "abc".

My plan for the success branch has four parts. First it sets recherche_txt to the sent text, as code 2 already does. Then it shows the same toast. It then starts StudentMatnActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance lower in the stack is returned to and the screens above it are closed. Finally it calls finish(). The finish() covers the case where no subject screen sits below the editor, because CLEAR_TOP then just starts a fresh one and the editor would otherwise remain. In the same "xyz" to "abc" example, the stack afterwards holds a single subject screen, and recherche_txt is "abc".

I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing screen is reused through onNewIntent. I decided against it. StudentMatnActivity probably only loads its data when it is created, and today's code always gives it a fresh creation. With CLEAR_TOP alone it is still recreated from the same extra-less intent it receives now, so it reloads and shows the saved research. I also considered replacing the restart with a plain finish(), but that would drop the refresh the current code gets from a new instance.

Finishing the activity exposes a second problem. Every path hides the progress dialog with pDialog.hide(). A hidden dialog keeps its window attached, so once the activity finishes, the window outlives it. So the end of the response handler, the JSONException catch and the error listener all switch to pDialog.dismiss(). The dialog object is created once in onCreate and shown again on each save. Showing a dismissed dialog works, and the title is still set before each show, so repeated saves behave as before. The error listener keeps its "Internal Error" toast and the response handler keeps its messages. I also add an onDestroy that dismisses the dialog when it is still showing. That covers a reply still pending when the activity is destroyed for another reason, such as recreation.

The code 2 branch and the failure branch keep their texts and behaviour. The comment on recherche_txt currently says it is overwritten only on code 2, so it has to name code 1 too. The comment on the success branch, which says the activity is not finished, becomes false and must describe the new flow. The comment before the final dialog call also talks about hiding and needs the same correction.

For edge cases, CLEAR_TOP also calls finish on this editor when the subject screen is below it. The extra finish() is then harmless. In the code 1 case, the final dismiss runs after finish() is requested. That is fine, because finish is asynchronous and the dismiss happens before the window goes away. A reply with an unparsable body still lands in the catch, dismisses the dialog and keeps the editor open, as it does today.

A test should drive a code 1 reply and then check three things: the activity is finishing, the started intent targets StudentMatnActivity with FLAG_ACTIVITY_CLEAR_TOP set, and recherche_txt equals the sent text. A code 2 reply should leave the activity open with recherche_txt updated. A code 0 reply and a network error should leave both the activity and recherche_txt untouched. In every case the dialog should no longer be showing.

@@ -52,7 +52,7 @@
 
     /**
      * Static, so the value is shared by every instance of this activity and outlives it; set from
-     * the intent and overwritten when the server replies with code 2.
+     * the intent and overwritten with the sent text when the server replies with code 1 or 2.
      */
     public static String recherche_txt;
     EditText rechercheText;
@@ -174,6 +174,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for its reply when the activity goes away would leave the
+        // progress dialog attached to a destroyed window, so it is dismissed here.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -230,15 +240,19 @@
             public void onResponse(String response) {
                 try {
                     JSONObject result = new JSONObject(response);
-                    // Code 1: a success toast, then StudentMatnActivity is started; this activity
-                    // is not finished here.
+                    // Code 1: the saved text becomes the shared value, a success toast is shown,
+                    // and StudentMatnActivity is brought back with the screens above it cleared;
+                    // this editor is finished so it does not stay on the back stack.
                     if (result.getInt("success") == 1) {
+                        recherche_txt = recherche;
                         Toast.makeText(
                                 getApplicationContext(),
                                 getResources().getString(R.string.save_recherche_succes),
                                 Toast.LENGTH_LONG).show();
                         Intent i = new Intent(getApplicationContext(), StudentMatnActivity.class);
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(i);
+                        finish();
                     }
                     else if (result.getInt("success")== 2) {
                         recherche_txt=recherche;
@@ -253,12 +267,14 @@
                                 getResources().getString(R.string.save_recherche_faut),
                                 Toast.LENGTH_LONG).show();
                     }
-                    // Reached for every success code; when parsing fails the catch hides the
-                    // dialog instead.
-                    pDialog.hide();
+                    // Reached for every success code, including code 1 where the activity is
+                    // finishing; the dialog is dismissed rather than hidden so its window is not
+                    // left attached to a finished activity. When parsing fails the catch
+                    // dismisses it instead.
+                    pDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pDialog.hide();
+                    pDialog.dismiss();
                 }
 
             }
@@ -266,7 +282,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                pDialog.hide();
+                // Dismissed like on the response path; the shared dialog is shown again on the
+                // next save.
+                pDialog.dismiss();
                 // Network errors show a fixed English message rather than the internetError
                 // string.
                 Toast.makeText(getApplicationContext(), "Internal Error",
